The reset-password button handler buries its four password checks in nested if/else branches with a `return` inside each branch. This sits between reading the fields and sending the request, which makes the request logic hard to find and the checks hard to test. The checks should read as a flat sequence of their own. Every message, its order, and when the request is sent must stay exactly the same.

Today `onClick` does three jobs in one body. It reads the two password fields, validates them, and then checks the extras and sends the request. The validation is the awkward part. The first check is an `if` with a `return`, followed by an `else` that holds a nested `if` with another `return`. The confirmation checks then use an `if`/`else if` pair, each ending in `return`. Because every branch already returns, the `else` arms add nothing but nesting. The comment above them has to explain the order because the shape of the code does not make it plain.

I want these checks in one private method that returns whether the pair is acceptable and shows the matching message when it is not. It will be a flat run of four guards: empty new password, `CommUtils.isPassword` rejecting it, empty confirmation, and the two strings differing. `onClick` then reduces to reading the fields, one call that returns early on failure, and the existing extras check and request. One alternative is to have a helper return the error text and let `onClick` show it. I reject that because the checks do not all show messages the same way. Three use `showToastDialog` and the `isPassword` failure uses `CommUtils.showToast`. Returning a string would mean also returning which way to show it. Keeping the display inside the helper preserves each call exactly and needs no new types.

The behaviour must not move. The order of the guards stays as it is, so the first failure still wins, and each message text stays character for character. The extras check still runs only after the password passes. The comment saying a missing phone or code is reported last therefore stays true, and nothing else in `onClick` or the callback changes. The comment describing the check order moves onto the new method, where it belongs. Callers only start the activity with the `tel` and `vcode` extras, and nothing outside calls `onClick`, so no other code needs to change.

Two examples show the behaviour is the same before and after. With `abc123` in the first field and `abc124` in the second, both fields are non-empty. If `isPassword` accepts `abc123`, which the 6–16 letters-and-digits message suggests it probably does, the mismatch guard shows the dialog "两次输入的密码不一致". `onClick` then returns before touching `tel` or `vcode`. With an empty first field, the dialog "请输入新密码" appears and the confirmation field is never examined, in both versions.

A test should drive each of the four failures and assert which message appears. It should also check that no request is enqueued for each of them, including that the `isPassword` failure still goes through the plain toast rather than the dialog. A matching valid pair should reach the request path unchanged.

@@ -71,22 +71,7 @@
         EditText editTextPasswordConfirm = (EditText) findViewById(R.id.editTextPasswordConfirm);
         String pwdNew = editTextPassword.getText().toString();
         String pwdConfirm = editTextPasswordConfirm.getText().toString();
-        // Stops at the first failure: new password present, accepted by CommUtils.isPassword,
-        // confirmation present, both equal.
-        if (TextUtils.isEmpty(pwdNew)) {
-            showToastDialog("请输入新密码");
-            return;
-        } else {
-            if (!CommUtils.isPassword(pwdNew)) {
-                CommUtils.showToast("密码必须6-16位，数字字母结合");
-                return;
-            }
-        }
-        if (TextUtils.isEmpty(pwdConfirm)) {
-            showToastDialog("请再次输入新密码");
-            return;
-        } else if (!pwdNew.equals(pwdConfirm)) {
-            showToastDialog("两次输入的密码不一致");
+        if (!checkNewPassword(pwdNew, pwdConfirm)) {
             return;
         }
         // The extras are checked only after the password passes validation, so a missing phone or
@@ -123,6 +108,30 @@
 
     }
 
+    /**
+     * Stops at the first failure: new password present, accepted by CommUtils.isPassword,
+     * confirmation present, both equal. Shows the matching message and returns false on failure.
+     */
+    private boolean checkNewPassword(String pwdNew, String pwdConfirm) {
+        if (TextUtils.isEmpty(pwdNew)) {
+            showToastDialog("请输入新密码");
+            return false;
+        }
+        if (!CommUtils.isPassword(pwdNew)) {
+            CommUtils.showToast("密码必须6-16位，数字字母结合");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwdConfirm)) {
+            showToastDialog("请再次输入新密码");
+            return false;
+        }
+        if (!pwdNew.equals(pwdConfirm)) {
+            showToastDialog("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.ivBackComm)
     public void onClickivBackComm() {
         finish();
